The start-up tests confirm the stored carrier code only for a Unicom SIM and for no SIM. Nothing checks that a China Mobile or Telecom SIM yields the right code when the activity starts. Nothing checks either that a later start replaces an earlier carrier. Both matter, because payment and login follow that code.

The carrier constants are documented as codes that getOperatorByMnc turns into 0, 1 and 2, and carrierByMnc pins that mapping as a pure function. The activity itself stores the result in operatorCode while it is created, and as far as I can tell only the Unicom and no-SIM cases are asserted on a real start. A China Mobile or Telecom SIM could be read wrongly during creation, or a stale value could survive from an earlier activity, and the static mapping test would still pass.

I prefer a separate test to stretching the existing start-up test. That test is about channel names taken from the analytics logs, and it clears ShadowLog between its starts. A carrier-code test needs no logs at all. I also considered testing only the two missing carriers. Running through China Mobile, Unicom and Telecom and then China Mobile again is more useful, because the last step catches a code that sticks from the previous start. Each step compares operatorCode with a fixed expected value and with getOperatorByMnc on the same operator. That ties start-up to the mapping without trusting the mapping alone.

Each step also asserts that Cocos2dxActivity.getInstance() is the activity just built. The first start-up test already makes that assertion for a single start, and repeating it shows the newest activity takes over each time. Every start goes through the start helper, which sets the SIM state to ready and the operator before building, so no extra setup is needed. The test touches no static stand-ins, so resetStandIns has nothing new to undo.

For example, start(TELECOM) should give operatorCode 2, and getOperatorByMnc("46003") also gives 2. Today no assertion covers that start. Under the new test, the final start(CHINA_MOBILE) after Telecom must give 0. A leftover 2 would fail with the message "46000". The comment on the carrier constants describes only getOperatorByMnc and carrierByMnc, so I extend it to say that start-up stores the same code.

@@ -58,7 +58,8 @@
 	private static final String DEVICE_ID = "860000000000001";
 	/**
 	 * Carrier codes handed to the SIM, which getOperatorByMnc turns into 0, 1 and 2 as
-	 * carrierByMnc checks.
+	 * carrierByMnc checks. Start-up stores the same code in operatorCode, as
+	 * startGivesEachCarrierItsCode checks.
 	 */
 	private static final String CHINA_MOBILE = "46000";
 	private static final String UNICOM = "46001";
@@ -168,6 +169,21 @@
 		activity = start(null);
 		assertEquals(0, activity.operatorCode);
 		assertTrue(logs("TalkingDataGA").contains("init appId=YOUR_TALKINGDATA_APP_ID channel=MuZhiWan_YJ"));
+	}
+
+	@Test
+	public void startGivesEachCarrierItsCode() {
+		// Each start reads the SIM anew, so the code follows the carrier of that start and the
+		// newest activity becomes the running instance. Ending on China Mobile again shows that
+		// the Telecom code does not stick.
+		String[] operators = { CHINA_MOBILE, UNICOM, TELECOM, CHINA_MOBILE };
+		int[] codes = { 0, 1, 2, 0 };
+		for (int i = 0; i < operators.length; i++) {
+			DefaultActivity activity = start(operators[i]);
+			assertEquals(operators[i], codes[i], activity.operatorCode);
+			assertEquals(operators[i], DefaultActivity.getOperatorByMnc(operators[i]), activity.operatorCode);
+			assertSame(activity, Cocos2dxActivity.getInstance());
+		}
 	}
 
 	@Test
